The animated progress bar only animates the primary progress. Calling setSecondaryProgress still makes the secondary layer (a buffered amount, for example) jump straight to its new value. It looks out of place next to an animated primary bar. Secondary progress should animate the same way: same pacing, same easing, and the same jump when memory is low. It should also settle on the real integer value when it ends or is cancelled. The primary and secondary animations must not interfere: starting, cancelling or setting one must leave the other alone.

The class keeps one float, mineVisualProgress, as the drawn fraction of max. A custom Property feeds that fraction into an ObjectAnimator, and each frame goes through setVisualProgressMine, which sets the level of the android.R.id.progress layer. One listener tracks the running animator in runAnimator. When the animator ends or is cancelled, the listener writes the fraction back through setProgress. Nothing comparable exists for the secondary layer, so setSecondaryProgress goes straight to ProgressBar and the layer snaps.

The obvious approach is to mirror the primary machinery. That means a second fraction, mineVisualSecondaryProgress, and a second running animator, runSecondaryAnimator. It also needs a second listener and a second Property that target android.R.id.secondaryProgress, an override of setSecondaryProgress, and a public setSecondaryProgressAnimate. Each piece needs its own state. A single shared animator reference would let setProgress cancel a running secondary animation, which is exactly the interference the task rules out.

I could generalise instead with one listener and one property that take a layer id, keeping the state in arrays or a small holder. The file is written as plain, direct fields, and runAnimator and the listener are public. Callers may touch them, so their shape stays. A parallel set of fields reads the same as the existing ones and keeps the primary path untouched.

setVisualProgressMine has a latent problem that the secondary path would expose. It begins by assigning mineVisualProgress = progressMine whatever the id is. A secondary frame at 0.6 would therefore overwrite the primary fraction. The next primary animation would then start from 0.6, because ObjectAnimator.ofFloat gets only an end value and reads the start through the property's get. A primary end or cancel could also write 60 back as the real progress. The assignment is redundant anyway, because the property's set already assigns mineVisualProgress right after the call. I remove it from setVisualProgressMine and let each property's set store its own fraction.

The same method falls back to the whole progress drawable when the LayerDrawable has no layer with the given id. When the drawable is not a LayerDrawable at all, it sets the level on that drawable directly. For the primary id this is reasonable. For the secondary id it would set the level of the whole bar, or of the primary fallback, to the secondary fraction, which draws the wrong thing. So the fallback to the whole drawable now applies only when the id is android.R.id.progress. For the secondary id with no matching layer, no level is set, which matches the fact that there is nowhere to draw a secondary layer. The existing else branch that only calls invalidate() when there is no drawable stays as it is.

Two calculations are now needed twice: the target fraction and the duration. The primary code computes the fraction with an odd formula built around a fromProgress that is always 0. That reduces to progress / max, or 0 when max is not positive, the same guard setProgress uses. I move that into a private fractionOf helper and use it in setProgress, setSecondaryProgress and both animate methods. The results do not change: fractionOf(70) with max 100 is 0.7, exactly what (70 − 0) / (100 − 0) gave. The duration formula, 2000 plus round(|from − to| / max × MAX_DURATION), moves into animationDuration(from, to) unchanged. I keep it exactly as it is, including its behaviour at max 0, because changing primary timing is not part of this task.

Building the animator also repeats: ofFloat on the property, setAutoCancel on API 18 and up, the duration, PROGRESS_ANIM_INTERPOLATOR and addListener. A private buildAnimator takes the property, target fraction, duration and listener and returns the unstarted animator. Each animate method then starts it. The comments about the start value being read through get and about setAutoCancel move with that code, so they stay true.

setAutoCancel matters here. An auto-cancelling ObjectAnimator cancels others with the same target and the same properties. As far as I know, that check compares property names. The primary property is named "visual_progress" and the secondary one "visual_secondary_progress". Starting a secondary animation therefore should not auto-cancel a running primary one, and the reverse holds too. This is the reason the new property must not reuse the existing name.

The setSecondaryProgress override cancels only runSecondaryAnimator, calls super, and recomputes mineVisualSecondaryProgress through fractionOf. ProgressBar's constructor probably calls setSecondaryProgress while reading attributes, before this subclass's field initialisers have run. At that point runSecondaryAnimator is still null and secondaryListener is not yet assigned. The override therefore references only the nullable animator field, mineVisualSecondaryProgress and getMax(), never the listener. mineVisualSecondaryProgress has no initialiser, so the value written during construction survives, the same way mineVisualProgress already does for the primary.

The secondary listener copies the primary one's ordering. In onAnimationCancel it clears runSecondaryAnimator before calling setSecondaryProgress, so that setter does not try to cancel the animator that is already cancelling. In onAnimationEnd it writes back round(fraction × max) and then clears the reference. setSecondaryProgressAnimate cancels any running secondary animator first. If MemoryUtils.hasEnoughMemory() is false it jumps with setSecondaryProgress, as the primary path does. Otherwise it measures the duration from getSecondaryProgress() to the target.

For example, take max 100, primary progress 20 and secondary 40. Today setSecondaryProgressAnimate does not exist, and setSecondaryProgress(90) snaps the secondary layer to level 9000 in one step. With the new method, setSecondaryProgressAnimate(90) runs for 2000 + round(50 / 100 × 1000) = 2500 ms, decelerating the secondary layer's level from 4000 to 9000. It then calls setSecondaryProgress(90). If setProgressAnimate(70) is called halfway through, the primary animation gets its own 2500 ms and ends at level 7000. The secondary animation is not cancelled, and mineVisualProgress never picks up a secondary value.

The primary path must behave exactly as before. setProgressAnimate(70) from 20 with max 100 still gives 2500 ms and a target of 0.7. setProgress(30) with max 120 still stores 0.25. The primary layer still falls back to the whole drawable when the layer is missing. setProgress keeps cancelling only runAnimator.

A test should pin down a few things. A secondary animation ends with getSecondaryProgress() equal to the requested value, and cancelling it mid-way leaves a rounded intermediate value. Calling setProgress during a secondary animation leaves runSecondaryAnimator running, and setSecondaryProgress does the same for a primary animation. With a drawable that has no secondary layer, a secondary animation leaves the primary level untouched. The header comment gains a sentence describing the secondary animation so that it stays accurate.

@@ -3,7 +3,9 @@
  * ObjectAnimator. Each frame sets the progress drawable's level directly. When the animation ends
  * or is cancelled, the listener writes the fraction back as the real integer progress. setProgress
  * cancels any running animation and recomputes the fraction. When memory is low,
- * setProgressAnimate jumps straight to the value.
+ * setProgressAnimate jumps straight to the value. Secondary progress animates the same way through
+ * its own fraction, animator and listener, driving the secondaryProgress layer, so the two never
+ * cancel or overwrite each other.
  */
 package com.dorvezo.in.widget;
 
@@ -34,6 +36,12 @@
      */
     public float mineVisualProgress;//显示进度
     public Animator runAnimator;
+    /**
+     * The fraction of max that is drawn on the secondary progress layer. While a secondary
+     * animation runs, it can differ from getSecondaryProgress().
+     */
+    public float mineVisualSecondaryProgress;
+    public Animator runSecondaryAnimator;
     public final Animator.AnimatorListener listener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animator) {
@@ -74,6 +82,45 @@
             object.mineVisualProgress = value;
         }
     };
+    public final Animator.AnimatorListener secondaryListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animator) {
+            // Kept so that setSecondaryProgress and setSecondaryProgressAnimate can cancel it.
+            runSecondaryAnimator = animator;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animator) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            setSecondaryProgress(Math.round(mineVisualSecondaryProgress * getMax()));
+            runSecondaryAnimator = null;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            // Cleared first: setSecondaryProgress cancels a running animator, and this one is still cancelling.
+            runSecondaryAnimator = null;
+            setSecondaryProgress(Math.round(mineVisualSecondaryProgress * getMax()));
+        }
+    };
+    public final Property<AnimateProgressBar, Float> visualSecondaryProgressProperty = new Property<AnimateProgressBar, Float>(Float.class, "visual_secondary_progress") {
+        @Override
+        public Float get(AnimateProgressBar object) {
+            return object.mineVisualSecondaryProgress;
+        }
+
+        @Override
+        public void set(AnimateProgressBar object, Float value) {
+            // Only the secondary layer's level changes here; the integer secondary progress is
+            // synced by secondaryListener when the animation stops.
+            object.setVisualProgressMine(android.R.id.secondaryProgress, value);
+            object.mineVisualSecondaryProgress = value;
+        }
+    };
 
 
     public AnimateProgressBar(Context context) {
@@ -96,18 +143,17 @@
 
 
     private void setVisualProgressMine(int id, float progressMine) {
-        mineVisualProgress = progressMine;
+        // The caller's property stores the fraction, so a secondary frame never overwrites
+        // mineVisualProgress.
         Drawable d = getProgressDrawable();
         if (d != null) {
-            if (d instanceof LayerDrawable) {
-                d = ((LayerDrawable) d).findDrawableByLayerId(id);
-                //找不到该层时退回整个进度Drawable
-                if (d == null)
-                    d = getProgressDrawable();
-            }
-            if (d != null) {
+            Drawable layer = d instanceof LayerDrawable ? ((LayerDrawable) d).findDrawableByLayerId(id) : null;
+            //找不到该层时只有主进度退回整个进度Drawable,次进度没有可画的地方
+            if (layer == null && id == android.R.id.progress)
+                layer = d;
+            if (layer != null) {
                 // For example, a fraction of 0.5 gives level 5000.
-                d.setLevel((int) (progressMine * MAX_LEVEL));
+                layer.setLevel((int) (progressMine * MAX_LEVEL));
             }
         } else {
             invalidate();
@@ -119,9 +165,16 @@
         if (runAnimator != null)
             runAnimator.cancel();
         super.setProgress(progress);
-        // For example, progress 30 with max 120 gives 0.25. A max of 0 gives 0, which avoids
-        // dividing by zero.
-        mineVisualProgress = getMax() > 0 ? (float) progress / getMax() : 0;
+        mineVisualProgress = fractionOf(progress);
+    }
+
+    @Override
+    public synchronized void setSecondaryProgress(int secondaryProgress) {
+        // Only the secondary animator is cancelled, so a running primary animation keeps going.
+        if (runSecondaryAnimator != null)
+            runSecondaryAnimator.cancel();
+        super.setSecondaryProgress(secondaryProgress);
+        mineVisualSecondaryProgress = fractionOf(secondaryProgress);
     }
 
     public synchronized void setProgressAnimate(final int progress) {
@@ -130,24 +183,50 @@
         if (!MemoryUtils.hasEnoughMemory()) {
             setProgress(progress);
         } else {
-            final int fromProgress = 0;
-            // A base of 2000 ms plus up to MAX_DURATION, scaled by distance. Going from 20 to 70
-            // with max 100 gives 2000 + round(0.5 × 1000) = 2500 ms.
-            final int duration = 2000 + Math.round((Math.abs(getProgress() - progress) / (getMax() * 1.0f)) * MAX_DURATION);
-            // fromProgress is 0, so the target is progress / max, for example 70 / 100 = 0.7.
-            final float toMineProgress = (getMax() - fromProgress) > 0 ? (progress - fromProgress) / (float) (getMax() - fromProgress) : 0;
-            // Only an end value is given, so the animator starts from the current fraction read
-            // through the property's get.
-            final ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(this, visualProgressProperty, toMineProgress);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                // setAutoCancel exists from API 18. It makes a new animator on the same target and
-                // property cancel the old one.
-                progressAnimator.setAutoCancel(true);
-            }
-            progressAnimator.setDuration(duration)
-                    .setInterpolator(PROGRESS_ANIM_INTERPOLATOR);
-            progressAnimator.addListener(listener);
-            progressAnimator.start();
-        }
+            final int duration = animationDuration(getProgress(), progress);
+            // The target is progress / max, for example 70 / 100 = 0.7.
+            final float toMineProgress = fractionOf(progress);
+            buildAnimator(visualProgressProperty, toMineProgress, duration, listener).start();
+        }
+    }
+
+    public synchronized void setSecondaryProgressAnimate(final int secondaryProgress) {
+        if (runSecondaryAnimator != null)
+            runSecondaryAnimator.cancel();
+        if (!MemoryUtils.hasEnoughMemory()) {
+            setSecondaryProgress(secondaryProgress);
+        } else {
+            final int duration = animationDuration(getSecondaryProgress(), secondaryProgress);
+            final float toMineProgress = fractionOf(secondaryProgress);
+            buildAnimator(visualSecondaryProgressProperty, toMineProgress, duration, secondaryListener).start();
+        }
+    }
+
+    private float fractionOf(int value) {
+        // For example, progress 30 with max 120 gives 0.25. A max of 0 gives 0, which avoids
+        // dividing by zero.
+        return getMax() > 0 ? (float) value / getMax() : 0;
+    }
+
+    private int animationDuration(int from, int to) {
+        // A base of 2000 ms plus up to MAX_DURATION, scaled by distance. Going from 20 to 70
+        // with max 100 gives 2000 + round(0.5 × 1000) = 2500 ms.
+        return 2000 + Math.round((Math.abs(from - to) / (getMax() * 1.0f)) * MAX_DURATION);
+    }
+
+    private ObjectAnimator buildAnimator(Property<AnimateProgressBar, Float> property, float to, int duration, Animator.AnimatorListener animatorListener) {
+        // Only an end value is given, so the animator starts from the current fraction read
+        // through the property's get.
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(this, property, to);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // setAutoCancel exists from API 18. It makes a new animator on the same target and
+            // property cancel the old one; the primary and secondary properties have different
+            // names, so they do not cancel each other.
+            animator.setAutoCancel(true);
+        }
+        animator.setDuration(duration)
+                .setInterpolator(PROGRESS_ANIM_INTERPOLATOR);
+        animator.addListener(animatorListener);
+        return animator;
     }
 }
